The withdrawal tests only check the server's limit from one side: 1,000.01 against 1,000.00 withdrawable is refused, but nothing shows that exactly the withdrawable amount is accepted. Nothing covers a user whose only money was deposited today, where nothing at all may be withdrawn. The on-screen test is named for "no branch or no amount" but only tries a missing branch, so an empty amount reaching the server would go unnoticed. The suite should pin down the accepted edge of the limit, the today-only case and the empty-amount check.

The tests bind a card and open the withdrawal screen from the account tab; the first then walks the province, city and branch screens, the second presets the branch on the server before the screen opens, and the third leaves the branch unset. The second test, moreThanIsWithdrawableIsRefused, deposits 1,000.00 on an earlier day and 500.00 today, presets the branch, types 1000.01 and expects the server's "出金金额超过可取金额" with the balance still 150000. That is a good check of one side of the limit, but one side only.

An off-by-one in the server, comparing with greater-or-equal instead of greater-than, would refuse 1000.01 just as well as the correct code does, and the test would stay green. The only successful withdrawal in the suite is 300.00 out of 1,000.00 withdrawable, far from the edge. So the accepted side of the boundary is unpinned. I want a test that withdraws exactly 1000.00 with the same setup and expects PayOKActivity, a balance of 150000 minus 100000, which is 50000 cents, and an "出金" entry at the end of the journal.

The header comment explains that only money deposited on an earlier day can be withdrawn, yet every test deposits something earlier. The rule's sharpest case is a user with money only from today. Under the rule that user sees 500.00 available and 0.00 withdrawable, and any amount, even 0.01, has to be refused. The existing 1000.01 case already shows the refusal goes to the server rather than being stopped on the screen, since it ends in awaitMessage. So the today-only case should get the same message and leave the balance at 50000.

The third gap is in noBranchOrNoAmountIsCaughtOnTheScreen. Its name promises two screen-side checks, but it types an amount and a password, leaves the branch empty and asserts "请选择开户行". The empty-amount path is never exercised. If the screen let an empty amount through, the server would be asked to withdraw nothing, and no test would notice.

To test the empty amount, the branch must be present, otherwise the branch toast fires and hides whatever the amount check does. The easiest way to get a branch is the trick moreThanIsWithdrawableIsRefused already uses, writing branchCode and branchName on the user under server.state. Three new tests want that same branch, so I am pulling those two assignments into a small helper, branchOnServer, and having the existing refusal test call it too. The values stay "0003440301" and "中国建设银行深圳市第1支行", so that test's assertion on tv_branch_out_of_gold still holds. Its move of 50000 stays inside the synchronized block, and the helper takes the lock itself.

I am making the helper an instance method, not a static one like withdrawalScreen. Every current use of server.state is inside an instance test method, and I would rather not depend on whether the base class makes server static. It needs no other state.

The empty-amount test needs care about the toast text. The file asserts only the branch message, and I do not want to invent wording for the amount message that might not match the screen. What I can assert without guessing is that the screen shows a new toast, that no activity starts and that the balance is untouched. ShadowToast.shownToastCount() gives the count of toasts shown so far. Recording it before the tap and expecting one more afterwards proves a toast appeared because of the submit, not one left from earlier. The next two checks copy the existing test: pause, then assertNull on getNextStartedActivity, then the balance compared with the 100000 deposited earlier.

I am leaving noBranchOrNoAmountIsCaughtOnTheScreen's name and body alone. Renaming it would be cosmetic, and its checks stay as strict as now. The new test, noAmountIsCaughtOnTheScreen, covers the half of the name that was missing. It also first asserts that tv_branch_out_of_gold shows the preset branch. If the branch did not load, a toast would still appear and the test would pass for the wrong reason. The branch assertion rules that out.

For the today-only test I also assert the balance line on the screen. The first test shows the format for 1,500.00 available and 1,000.00 withdrawable. With only a 50000-cent deposit made today, the same format gives "当前账户可用金额：500.00元\n当前账户可取金额：0.00元". Checking that shows the screen learns the withdrawable figure from the server, not just the refusal. A fresh signedInUser starts at zero, which noBranchOrNoAmountIsCaughtOnTheScreen already relies on when it expects exactly 100000 after one earlier deposit.

Two concrete inputs show what the new tests pin down. With 100000 deposited earlier and 50000 today, typing 1000.01 is refused today and stays refused. Typing 1000.00 now has to reach PayOKActivity and leave balance(user) at 50000. Under a server using greater-or-equal, the old suite passes and the new test fails. With only 50000 deposited today, typing 0.01 has to produce "出金金额超过可取金额" and leave the balance at 50000. A server that counted today's money as withdrawable would pay out and drop the balance to 49999, and the new test would catch it.

One edge case is the amount format. The existing test types "1000.01", so a two-decimal amount is accepted by the input. "1000.00" and "0.01" use the same format, and I avoid a bare "1000" in the boundary test so it means the same thing as the refused case with only the last cent changed. Another edge case is the journal: the exact-limit test reads the last entry under server.state, as the first test does, so it does not race the server thread.

Last, the header comment describes what the tests cover, so I am adding a sentence saying that a withdrawal of exactly the withdrawable amount goes through and one from today's money alone is refused. The class javadoc lists the pieces of the flow rather than the cases, so it stays true. No check in the file is loosened. The refactored refusal test asserts the same branch text, the same message and the same balance as before.

@@ -2,7 +2,8 @@
  * Withdraws money through the withdrawal screen the account tab opens, picking the payout branch
  * through the province, city and branch screens, and checks the server's limits. Each test binds a
  * CCB card ending in 9012. Only money deposited on an earlier day can be withdrawn, so the tests
- * mix an earlier deposit with one made today.
+ * mix an earlier deposit with one made today. A withdrawal of exactly the withdrawable amount goes
+ * through, and one from today's money alone is refused.
  */
 package cn.com.misano.android.money;
 
@@ -38,6 +39,14 @@
 		HomeActivity home = accountTab();
 		tapTab(R.id.button_withdraw);
 		return open(OutOfGoldActivity.class, awaitStarted(home, OutOfGoldActivity.class));
+	}
+
+	/** Sets the payout branch on the server, so the withdrawal screen shows it without picking. */
+	private void branchOnServer(State.User user) {
+		synchronized (server.state) {
+			user.branchCode = "0003440301";
+			user.branchName = "中国建设银行深圳市第1支行";
+		}
 	}
 
 	@Test
@@ -108,16 +117,36 @@
 	}
 
 	@Test
+	public void exactlyTheWithdrawableAmountIsAccepted() {
+		State.User user = signedInUser();
+		depositedEarlier(user, 100000);
+		synchronized (server.state) {
+			user.move(50000, "入金", "1");
+		}
+		branchOnServer(user);
+		OutOfGoldActivity screen = withdrawalScreen(user);
+		// 1000.00 is all of the 1,000.00 withdrawable, which the limit allows, so only today's
+		// 500.00 is left: 150000 minus 100000 is 50000 cents.
+		type(screen, R.id.et_amount_input_out_of_gold, "1000.00");
+		type(screen, R.id.et_password_input_out_of_gold, "123456");
+		tap(screen, R.id.bt_submit_out_of_gold);
+		awaitStarted(screen, PayOKActivity.class);
+		assertEquals(50000, balance(user));
+		synchronized (server.state) {
+			assertEquals("出金", user.journal.get(user.journal.size() - 1).get("memo"));
+		}
+	}
+
+	@Test
 	public void moreThanIsWithdrawableIsRefused() {
 		State.User user = signedInUser();
 		depositedEarlier(user, 100000);
 		synchronized (server.state) {
 			user.move(50000, "入金", "1");
-			// Setting the branch on the server lets the screen show it at once, so no picking is
-			// needed.
-			user.branchCode = "0003440301";
-			user.branchName = "中国建设银行深圳市第1支行";
-		}
+		}
+		// Setting the branch on the server lets the screen show it at once, so no picking is
+		// needed.
+		branchOnServer(user);
 		OutOfGoldActivity screen = withdrawalScreen(user);
 		assertEquals("中国建设银行深圳市第1支行", text(screen, R.id.tv_branch_out_of_gold));
 		// 1000.01 is one cent over the 1,000.00 withdrawable, so the server refuses it and the
@@ -130,6 +159,25 @@
 	}
 
 	@Test
+	public void moneyDepositedTodayCannotBeWithdrawn() {
+		State.User user = signedInUser();
+		synchronized (server.state) {
+			user.move(50000, "入金", "1");
+		}
+		branchOnServer(user);
+		OutOfGoldActivity screen = withdrawalScreen(user);
+		// Only today's 500.00 is in the account, so nothing is withdrawable and even one cent is
+		// refused by the server, leaving the balance at 50000.
+		assertEquals("当前账户可用金额：500.00元\n当前账户可取金额：0.00元",
+				text(screen, R.id.tv_available_balance_out_of_gold));
+		type(screen, R.id.et_amount_input_out_of_gold, "0.01");
+		type(screen, R.id.et_password_input_out_of_gold, "123456");
+		tap(screen, R.id.bt_submit_out_of_gold);
+		assertEquals("出金金额超过可取金额", awaitMessage());
+		assertEquals(50000, balance(user));
+	}
+
+	@Test
 	public void noBranchOrNoAmountIsCaughtOnTheScreen() {
 		State.User user = signedInUser();
 		depositedEarlier(user, 100000);
@@ -144,4 +192,22 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(100000, balance(user));
 	}
+
+	@Test
+	public void noAmountIsCaughtOnTheScreen() {
+		State.User user = signedInUser();
+		depositedEarlier(user, 100000);
+		branchOnServer(user);
+		OutOfGoldActivity screen = withdrawalScreen(user);
+		assertEquals("中国建设银行深圳市第1支行", text(screen, R.id.tv_branch_out_of_gold));
+		// With the branch set but no amount typed, the screen stops at a new toast: no screen
+		// starts and the balance is untouched.
+		int toasts = ShadowToast.shownToastCount();
+		type(screen, R.id.et_password_input_out_of_gold, "123456");
+		tap(screen, R.id.bt_submit_out_of_gold);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		pause();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(100000, balance(user));
+	}
 }
